ObserverAdapter accepts any lambda with any mode, even when the lambda's type does not fit what that mode expects. The mistake only surfaces later as a bare ClassCastException on first use, far from the code that paired the two, and it looks the same as a cast failing inside the lambda itself. A mismatched pair should be refused with an IllegalArgumentException as soon as the adapter is built, and the message should give the mode, the type it needs and the type it got. Correctly matched pairs must keep working as they do now, and so must the handling of null.

The adapter holds two values that only make sense together. The mode decides which concrete type the lambda is cast to: DispatchLambda for 0, 1, 3 and 5, ObserverLambda for 2, UpdateLambda for 4, and o_2 for everything else. The constructor takes the lambda as a plain Lambda and the mode as an int, copies both into fields and finishes. Its own comment admits that nothing there ties the lambda's type to the mode, so the compiler cannot help and neither does the constructor.

The consequence is spelled out on the source field: a lambda of the wrong type fails with ClassCastException on first use, not at construction. First use is some later call to a method of the adapter, probably made by the observing machinery and not by the code that chose the pair. The stack trace then points into the adapter and its caller, while the line that needs correcting is the one that built the object, which may well have finished long before.

There is a second ambiguity that bothers me more. Delivering a value through b casts the lambda and then runs it, and the lambda may itself cast the value it receives. Both failures come out as ClassCastException from the same call. Someone reading a crash has to work out whether the adapter was built wrongly or the value was unexpected, and those are quite different bugs with different fixes. Settling the first question early leaves only the second one open at delivery time.

So I want the check in the constructor, the one place where both halves are in hand and the mistaken caller is still on the stack. The alternative the code suggests is to catch the failed cast in each method and throw something clearer. That would repeat the same handling across every mode of every method, would still report late, and around the delivery call it would risk catching casts that fail inside the lambda, which is exactly the confusion I am trying to remove.

The constructor needs to know the type for a mode, so I put that mapping in a small private static method, requiredType, which returns a Class. It is static because it runs before the fields are assigned and depends on nothing but its argument. I return Class<?> since the only things done with it are isInstance and getName. The listing follows the same grouping the header comment describes, with the default branch sharing o_2 with modes 6 to 10.

I considered deriving the mode from the lambda's type, or replacing the int with something typed. Neither fits: several modes share a type, and callers already pass the lambda and an integer in that order, for example a DispatchLambda with 0 or 3 and an o_2 with 8 or 10. Those calls have to go on compiling and behaving as they do, so the signature and both public fields stay put and only the mismatched combinations meet something new.

For the exception I choose IllegalArgumentException over another ClassCastException. At construction no cast has failed; the caller has handed over two arguments that do not belong together, and that is what this type says. It does mean a mismatched pair now produces a different exception at a different moment, so any code that builds such a pair and never touches it will start to fail. I accept that, because such an adapter is useless for anything that casts its lambda.

Take mode 0 with an ObserverLambda. Under the present lines the constructor stores 0 and the lambda and returns normally, and a later hashCode call throws ClassCastException when it tries the cast to DispatchLambda. Under the new lines requiredType(0) gives DispatchLambda.class, isInstance is false, and the constructor throws at once. The message begins "Mode 0 needs a lambda of type", gives the full name of DispatchLambda, and ends with "but got" and the full name of ObserverLambda.

Now take mode 8 with an o_2, a pair that is in real use. Today it is stored without question and its casts succeed. With the check, requiredType(8) gives the o_2 class, isInstance is true, and the same two assignments run. Mode 12 takes the default branch and lands on the same class, as does a negative mode, so the rule that unlisted modes use o_2 is preserved. I do not reject unknown modes, because they have a defined meaning here.

Null deserves a deliberate decision. A cast of null succeeds for any class, whereas isInstance returns false for it, so a naive check would start refusing null and the message could not even ask for its class. I skip the check when the lambda is null, which keeps construction with null exactly as permissive as it is now. For every other value isInstance agrees with the cast, subclasses included, so nothing that casts successfully today is turned away.

Several comments become wrong once this is in place and have to move with it. The source field no longer fails late, the constructor does tie type to mode, the cast in getFunctionDelegate is no longer what enforces the type, and the one in hashCode can no longer throw for a mismatch. I also want the comment on b to say what a ClassCastException means there from now on. The real maintenance risk is requiredType drifting away from the casts, so its comment states that the two must agree.

A test should pin down the pairing more than the wording. For each mode from 0 to 10, plus one above and one negative, a lambda of the right type should construct and come back from getFunctionDelegate as the same object. For each of the four types, a wrong lambda should throw IllegalArgumentException from the constructor, with the mode and both class names in the message. One more case should show that a null lambda still constructs, and another that a ClassCastException thrown by a lambda passes through b unchanged.

@@ -2,7 +2,9 @@
  * Wraps one lambda in an object that implements S_2 and FunctionAdapter, so the lambda can be
  * passed where S_2 is expected. The mode picks the type each method casts the lambda to: 0, 1, 3
  * and 5 use DispatchLambda, 2 uses ObserverLambda, 4 uses UpdateLambda, and every other mode uses
- * o_2. b hands each incoming value to the lambda, and getFunctionDelegate exposes the lambda.
+ * o_2. The constructor checks the lambda against that type and refuses a mismatch, naming the mode
+ * and both types. b hands each incoming value to the lambda, and getFunctionDelegate exposes the
+ * lambda.
  * equals and hashCode also go through the lambda, so two adapters over the same lambda compare
  * equal and hash alike whatever their modes.
  */
@@ -23,25 +25,36 @@
 // Adapts one of several lambda kinds, chosen by mode, to a LiveData observer.
 public final class ObserverAdapter implements S_2, FunctionAdapter {
     /**
-     * Chooses only which type source is cast to. Modes above 10 behave like modes 6 to 10.
+     * Chooses only which type source must have and is cast to. Modes above 10 behave like modes 6
+     * to 10.
      */
     public final int mode;
     /**
-     * Stored as the plain Lambda type and cast in every method, so a lambda of the wrong type for
-     * the mode fails with ClassCastException on first use, not at construction.
+     * Stored as the plain Lambda type and cast in every method. The constructor has already
+     * checked it against the mode, so those casts do not fail.
      */
     public final Lambda source;
 
     /**
-     * Nothing here ties the lambda's type to the mode.
+     * Refuses a lambda whose type does not fit the mode, so a wrong pair is reported where it is
+     * put together and not on first use. Example: mode 0 with an ObserverLambda throws
+     * IllegalArgumentException, because mode 0 needs a DispatchLambda.
      */
     public ObserverAdapter(Lambda lambda, int i) {
+        Class<?> required = requiredType(i);
+        // Null has no type to compare and would pass any cast, so it is let through here too.
+        if (lambda != null && !required.isInstance(lambda)) {
+            throw new IllegalArgumentException(
+                    "Mode " + i + " needs a lambda of type " + required.getName()
+                            + ", but got " + lambda.getClass().getName());
+        }
         this.mode = i;
         this.source = lambda;
     }
 
     /**
-     * Returns source itself after the cast, and the cast is what enforces the type for the mode.
+     * Returns source itself after the cast. The constructor is what enforces the type for the
+     * mode, so the cast does not fail.
      */
     @Override
     public final Function getFunctionDelegate() {
@@ -78,7 +91,8 @@
 
     /**
      * Delivers each value to the lambda. The lambda types receive it through invoke, while o_2
-     * receives it through k.
+     * receives it through k. The type of source is settled at construction, so a
+     * ClassCastException out of here comes from the lambda's own work on the value.
      */
     @Override // androidx.lifecycle.S_2
     public final void b(Object obj) {
@@ -197,8 +211,8 @@
 
     /**
      * Hashes the lambda alone, which matches equals, so adapters over the same lambda share a hash
-     * whatever their modes. The cast still runs first and throws if the type does not fit the
-     * mode.
+     * whatever their modes. The cast still runs first but does not fail, because the constructor
+     * has matched the type to the mode.
      */
     @Override
     public final int hashCode() {
@@ -229,4 +243,30 @@
                 return ((kotlin.reflect.jvm.internal.impl.builtins.jvm.o_2) source).hashCode();
         }
     }
+
+    /**
+     * The type a lambda must have for the given mode. This has to agree with the casts in the
+     * methods above: if a mode is cast to another type there, it needs the same type here, or the
+     * constructor would refuse good lambdas and let wrong ones through.
+     */
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return DispatchLambda.class;
+            case 2:
+                return ObserverLambda.class;
+            case 4:
+                return UpdateLambda.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            default:
+                return kotlin.reflect.jvm.internal.impl.builtins.jvm.o_2.class;
+        }
+    }
 }
